Every picture taken allocates a fresh result handler, although nothing in it differs from one shot to the next. Taking pictures repeatedly should create no such short-lived garbage in the presenter, while the view still receives each picture and its orientation exactly as today.

capture() builds an anonymous TakePictureCallback on each call and hands it to takePicture. Its body sets state to 1 and passes the bitmap and isVertical to view.showPicture. It captures no argument or local variable of capture(), because that method has none; everything it touches is either a field of the presenter or a parameter of captureResult. So each instance is interchangeable with the last, and the allocation buys nothing. The gain is modest, one small object per shot, but it falls on the moment when a large bitmap is probably being produced too, and removing it costs no behaviour.

I will keep one callback in a final field and pass that to takePicture. Holding on to the CameraManager instance instead looks tempting, but the singleton may be released and rebuilt elsewhere, which would have to be checked first, so capture() keeps calling getInstance() each time. Dropping repeated zoom requests is another candidate, but it is only safe if the values are absolute, and the two type codes callers pass, 144 and 145, probably do not mean the same thing.

The field initialiser runs before the constructor body assigns view. That is harmless: the anonymous class reads view only when captureResult runs, and no picture can be requested through capture() until the presenter has been constructed. It has to stay an anonymous class, since a lambda in that position would be rejected by the compiler for reading a final field not yet assigned. The callback holds no data of its own, so overlapping requests cannot mix up their bitmaps.

Take two shots, the first reported with isVertical true and the second with false. Today that creates two callback objects; afterwards both use the one made with the presenter. In both versions state becomes 1 each time and showPicture gets the first bitmap with true, then the second with false. A test should pin down those view calls, and that takePicture receives the same callback instance on both captures.

@@ -28,6 +28,17 @@
      * and confirm and cancle clear it.
      */
     private int state;
+    /**
+     * Shared by all captures: it holds nothing of a single shot, so taking a picture need not
+     * allocate a new one.
+     */
+    private final CameraManager.TakePictureCallback pictureCallback = new CameraManager.TakePictureCallback() {
+        @Override
+        public void captureResult(Bitmap bitmap, boolean isVertical) {
+            state = 1;
+            view.showPicture(bitmap, isVertical);
+        }
+    };
 
     public CameraPresenter(Context context, CameraManager.CameraStateListener stateListener, CameraListener view) {
         this.context = context;
@@ -60,13 +71,7 @@
     }
 
     public void capture() {
-        CameraManager.getInstance().takePicture(new CameraManager.TakePictureCallback() {
-            @Override
-            public void captureResult(Bitmap bitmap, boolean isVertical) {
-                state = 1;
-                view.showPicture(bitmap, isVertical);
-            }
-        });
+        CameraManager.getInstance().takePicture(pictureCallback);
     }
 
     public void record(Surface surface, float screenProp) {
